Tapping a picture in a recommended-product row always opens the full-screen viewer at the first image. That holds whichever of the two or three pictures was tapped. So a user who taps the third picture lands on the first and has to swipe to get back to what they chose. The "3/N" counter does not help people reach the images the row leaves out either. The viewer should open at the picture that was tapped, and tapping the counter should open at the first image the row does not show. Taps elsewhere in the image area should behave as they do today.

Today the image area of the row is three hard-coded layouts. setShowImg picks one by the size of productImages. One image uses productImg1 with productImg1First at 500w. Two images use productImg2 with productImg2First and productImg2Second at 400w. Three or more use productImg3 with productImg3First at 500w and productImg3Second and productImg3Third at 300w. Each picture is filled by its own near-identical setImageURI line, six in all. When there are more than three images, tvImgSize shows "3/" followed by the count.

The tap handling lives in bindEvent. Only the three container layouts get listeners, and all three call showBigPhoto() with no argument. showBigPhoto copies the whole list into an array and calls ImagePagerActivity.newActivity with a hard-coded 0. The comment above the listeners says it outright: all three layouts open the viewer at the first image. The pictures inside each layout have no listeners of their own, so a tap on any of them reaches the container, and which picture was under the finger is lost. That is the cause. The row shows specific pictures, but a tap never records which one was meant.

The third argument of ImagePagerActivity.newActivity is probably the starting page. It is the only int in the call, and the current code passes 0 where "start at the first image" is meant. I will treat it that way. The viewer still receives the full list, so the position I pass has to be an index into productImages, not into the visible pictures. In these layouts the two coincide. The two-image layout shows images 0 and 1. The three-image layout shows images 0, 1 and 2 in that order, and the first of them is the large one.

The cleanest way to keep picture and index together is to hold each layout's pictures in an array whose index is the image position. That gives three arrays, built once in init after the lookups: one entry for the single layout, two for the double, three for the triple. With them in place, the six copy-pasted loads in setShowImg collapse into one helper. It loads productImages.get(i) into views[i] at a width taken from a matching array of width strings. The same arrays drive the click binding, so the view that shows image i is, by construction, the view that opens the viewer at i. I prefer this to hand-writing seven listeners with literal indices next to the six literal loads. That would put the index in two unrelated places, and the next person to change a layout would have to keep them in step by eye.

The width strings stay exactly as they are now: "500w" for the single picture, "400w" twice for the pair, and "500w", "300w", "300w" for the triple. I put them in small static arrays next to the view arrays so each layout reads as a pair of parallel lists. The URLs handed to Fresco are therefore unchanged, and so is what the row looks like. Visibility switching of the three containers and the KKLogUtils calls also stay in setShowImg as they are.

For the clicks, a helper loops over an array and sets a listener on each picture. It copies the loop index into a final local first, the same pattern setTags already uses for tag ids, so each lambda keeps its own position. The lambdas call showBigPhoto(position), and showBigPhoto reads productImages at tap time as before. The holder's existing rule therefore still holds: a tap acts on the item bound last. The listeners are set in bindEvent like every other handler, and setOnClickListener replaces the previous one on rebind, so nothing piles up. Pictures in the hidden layouts also get listeners, but a view with visibility GONE receives no touches, so that is harmless.

The container listeners stay, now calling showBigPhoto(0). Once the pictures have their own listeners, a tap on a picture is consumed by the picture. Only a tap on the container outside its pictures, such as padding or gaps, reaches the layout. Starting at the first image there matches today's behaviour.

The counter is the second half of the request. tvImgSize is visible only when productImages.size() is greater than 3, and the row shows images 0 through 2. The first image the row leaves out is therefore index 3, which equals the length of the three-picture array. I pass threeImageViews.length rather than a bare 3, so the counter keeps pointing past the visible pictures if that layout ever changes. The counter probably sits on top of the three-image layout. Today a tap on it most likely falls through to productImg3 and opens at 0; it now gets its own listener.

showBigPhoto gains an int parameter. It is private and called only from within the class, so no caller outside needs to change. I also clamp the position. If it is negative or not less than the array length, the viewer starts at 0. Every index I pass is in range at bind time, and the tap reads the current list. The clamp is cheap insurance that the viewer is never asked for a page that does not exist, and it keeps the old start-at-first behaviour as the fallback.

Take a product with five images. The row uses the three-image layout and the counter reads "3/5". Tapping the right-hand small picture, productImg3Third, opens the viewer at index 0 today, showing the first image. With the new lines it opens at index 2, the picture that was tapped. Tapping "3/5" opens at index 3, the fourth image, which the row never showed. With two images, tapping productImg2Second goes from index 0 to index 1. With one image, both before and after, every tap opens at 0.

Some cases stay as they are, and I will not claim otherwise. An empty productImages still falls into the else branch of setShowImg and dereferences index 0, as the current code does. That is a separate concern from where the viewer opens, and the new helper changes nothing there. The BaseActivity cast in showBigPhoto is also unchanged, so its comment keeps the ClassCastException warning.

Several comments become false and need mending. The comment in bindEvent that says all three layouts open at the first image gets replaced. The new one explains that each picture opens at its own image, container taps open at the first, and the counter opens at the first image the row leaves out. The showBigPhoto doc comment needs to mention the position and the fallback. The setShowImg doc comment gains a sentence on the index-equals-position arrays. The comment under setShowImg about the counter reading 3/5 stays true and stays put.

A test should pin down the mapping from view to index for each layout. In the one-image layout, productImg1First must open at 0. In the two-image layout, productImg2First and productImg2Second must open at 0 and 1. In the three-image layout, the three pictures must open at 0, 1 and 2. With five images the counter must open at 3. A container tap outside any picture must open at 0. A test should also rebind the holder from a three-image item to a two-image item and check that the viewer receives the new list. Another should check that the loaded URLs use the same width suffixes as before for each layout, so the refactor of setShowImg stays visually neutral.

@@ -101,6 +101,19 @@
      * Created on the first share tap and kept for later taps on this holder.
      */
     private SharePop sharePop;
+    /**
+     * The picture views of each image layout, in the order of the images they show; the index in
+     * each array is the position of that image in productImages and the page the viewer opens at.
+     */
+    private MySimpleDraweeView[] oneImageViews;
+    private MySimpleDraweeView[] twoImageViews;
+    private MySimpleDraweeView[] threeImageViews;
+    /**
+     * Scale widths for the pictures of each layout, parallel to the view arrays above.
+     */
+    private static final String[] ONE_IMAGE_WIDTHS = {"500w"};
+    private static final String[] TWO_IMAGE_WIDTHS = {"400w", "400w"};
+    private static final String[] THREE_IMAGE_WIDTHS = {"500w", "300w", "300w"};
 
     /**
      * Views are resolved once here so that each rebind only writes data into them instead of
@@ -156,6 +169,10 @@
         ivComment = (ImageView)itemView.findViewById(R.id.comment_img);
         tvComment = (TextView)itemView.findViewById(R.id.comment_txt);
 
+        oneImageViews = new MySimpleDraweeView[]{productImg1First};
+        twoImageViews = new MySimpleDraweeView[]{productImg2First, productImg2Second};
+        threeImageViews = new MySimpleDraweeView[]{productImg3First, productImg3Second, productImg3Third};
+
     }
 
     /**
@@ -274,7 +291,8 @@
     /**
      * Picks one of three image layouts by count: one image shows one large picture at 500w, two
      * images show two at 400w, and three or more show the first at 500w and the next two at 300w.
-     * Only the first three images are shown in the row.
+     * Only the first three images are shown in the row. Each layout's pictures are kept in an
+     * array whose index is the image position, so the same index opens the viewer on a tap.
      */
     private void setShowImg() {
         if (productImages.size() == 1){
@@ -282,22 +300,19 @@
             productImg2.setVisibility(View.GONE);
             productImg3.setVisibility(View.GONE);
             KKLogUtils.e("");
-            productImg1First.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(0),"500w")));
+            showImages(oneImageViews, ONE_IMAGE_WIDTHS);
         }else if(productImages.size() == 2){
             productImg1.setVisibility(View.GONE);
             productImg2.setVisibility(View.VISIBLE);
             productImg3.setVisibility(View.GONE);
             KKLogUtils.e("");
-            productImg2First.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(0),"400w")));
-            productImg2Second.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(1),"400w")));
+            showImages(twoImageViews, TWO_IMAGE_WIDTHS);
         }else{
             productImg1.setVisibility(View.GONE);
             productImg2.setVisibility(View.GONE);
             productImg3.setVisibility(View.VISIBLE);
             KKLogUtils.e("");
-            productImg3First.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(0),"500w")));
-            productImg3Second.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(1),"300w")));
-            productImg3Third.setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(2),"300w")));
+            showImages(threeImageViews, THREE_IMAGE_WIDTHS);
         }
         // With 5 images the three-image layout is used and the counter reads 3/5; with 3 or fewer
         // the counter is hidden.
@@ -306,6 +321,27 @@
             tvImgSize.setVisibility(View.VISIBLE);
         }else{
             tvImgSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads image i of productImages into views[i] at the scale width widths[i]. The layout is
+     * picked by image count before this runs.
+     */
+    private void showImages(MySimpleDraweeView[] views, String[] widths) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageURI(Uri.parse(FileUtils.scaleImageUrl(productImages.get(i), widths[i])));
+        }
+    }
+
+    /**
+     * Makes each picture open the viewer at its own position. The index is copied into a final
+     * local so each lambda keeps its own position; productImages is still read at tap time.
+     */
+    private void bindImageClicks(MySimpleDraweeView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            final int position = i;
+            views[i].setOnClickListener(v -> showBigPhoto(position));
         }
     }
 
@@ -358,11 +394,16 @@
             PhoneUtils.KKHCustomHitBuilder("home_choice_product", 0L, "首页", "精选_宝贝", "首页", null);
             HeartDetailActivity.newActivity(mContext,productBean.id);
         });
-        // All three image layouts open the full-screen viewer with the whole image list, starting
-        // at the first image.
-        productImg1.setOnClickListener(v -> showBigPhoto());
-        productImg2.setOnClickListener(v -> showBigPhoto());
-        productImg3.setOnClickListener(v -> showBigPhoto());
+        // Each picture opens the full-screen viewer with the whole image list, starting at the
+        // image it shows. A tap on a layout outside its pictures still starts at the first image,
+        // and a tap on the counter starts at the first image the row leaves out.
+        productImg1.setOnClickListener(v -> showBigPhoto(0));
+        productImg2.setOnClickListener(v -> showBigPhoto(0));
+        productImg3.setOnClickListener(v -> showBigPhoto(0));
+        bindImageClicks(oneImageViews);
+        bindImageClicks(twoImageViews);
+        bindImageClicks(threeImageViews);
+        tvImgSize.setOnClickListener(v -> showBigPhoto(threeImageViews.length));
         tvShare.setOnClickListener(v -> share());
         llPriseContent.setOnClickListener(v -> {
             operatePraise();
@@ -452,15 +493,17 @@
     }
 
     /**
-     * Copies the image list into an array for the viewer. The context must be a BaseActivity, or
+     * Copies the image list into an array for the viewer and opens it at position, falling back to
+     * the first image when position lies outside the list. The context must be a BaseActivity, or
      * the cast throws ClassCastException.
      */
-    private void showBigPhoto() {
+    private void showBigPhoto(int position) {
         String[] imageUrl = new String[productImages.size()];
         for(int i = 0; i < productImages.size() ; i ++){
             imageUrl[i] = productImages.get(i);
         }
-        ImagePagerActivity.newActivity((BaseActivity) mContext, imageUrl, 0);
+        int start = (position >= 0 && position < imageUrl.length) ? position : 0;
+        ImagePagerActivity.newActivity((BaseActivity) mContext, imageUrl, start);
     }
 
     /**
